A player who has been added to someone's chest shop team has no way to leave it. Only the owner can take members off, through the remove command, so a member who no longer wants the role has to find the owner and ask. Today, typing "/cshop team leave" just prints the team help.

Team members should be able to leave a shop's team themselves by looking at the shop and running /cshop team leave. The change is saved straight away and the owner is told if they are online.

The owner cannot use this on their own shop. Leave should also appear in the team help and in tab completion.

Right now the team subcommand sends its second argument to one of three handlers: invite, remove or list. Invite and remove both run an owner check through shop.isOwner and send chest-shop-team-not-owner to anyone else. List uses shop.hasAccess, which probably lets the owner and team members through. So a member can look at the shop and see the team, but can change nothing, and that includes taking themselves off. The only way a membership ends is the owner running "/cshop team remove <player>" while looking at that shop.

That is an awkward gap for something that is really the member's own choice. A player can be put on a shop's team without any acceptance step. Invite only needs the target online and calls addTeamMember straight away. After that the player has no way out unless the owner acts. Leaving should be something the member can do alone.

Take a member, Alex, who types "/cshop team leave" while looking at the shop. The permission check in handleTeamCommand passes. args[1] lowercases to "leave", which matches no case, so the default branch prints the header, invite, remove and list lines, and the command returns true. Nothing changes and nothing hints that leaving is possible. Once the new case exists, the same input resolves the shop at the target block, sees Alex is a member and not the owner, removes him, saves, and sends him a confirmation.

For the new handler I want to stay close to handleTeamRemove, because that is the existing path for the same state change. It resolves the block with player.getTargetBlockExact(6) and checks manager.hasShopAt. It checks membership with shop.isTeamMember by UUID. It then calls both shop.removeShopSpecificMember and shop.removeTeamMember before manager.saveShops. I copy that order exactly, so leaving and being removed leave the saved shop in the same state. If leave cleared only the team entry and not the shop-specific one, a member who left would probably keep whatever the shop-specific entry grants. Remove clears both for that reason.

The subject here is the sender, not a named player, so there is no name argument. That means no getPlayerExact and no getOfflinePlayerIfCached lookup, and no usage message for missing arguments. The form is just "team leave", and any extra arguments are ignored, the same way invite ignores arguments after the fourth. I also leave out the per-shop owner gate, since the point is to serve non-owners. I replace it with the reverse check: if shop.isOwner is true for the sender, refuse with a message saying the owner cannot leave the team of their own shop. Without that check the owner would fall through to isTeamMember. That is probably false for the owner, which would give a confusing "not a team member" reply. I would rather state the real reason.

The order of checks matters for which message a player sees. First comes the look-at check, then the owner check, then the membership check. A player looking at air, or at a block with no shop, gets a look-at message. I do not reuse chest-shop-team-look-at-shop here, because its fallback "Look at your chest shop!" is wrong for someone leaving a shop they do not own. The new key reads as looking at the shop you want to leave. A stranger looking at someone else's shop gets the not-member message, and nothing changes for them.

On success the member gets a message naming the owner. I resolve the owner the same way handleTeamList does, with Bukkit.getOfflinePlayer(shop.getOwnerUuid()), and fall back to "Unknown" when getName is null. The owner is notified only if owner.getPlayer() is not null. That is the same online-only pattern handleTeamRemove uses for the removed member. An offline owner simply finds the member missing from the team list later, because the change has already been saved.

There is an alternative the code itself points at: handleGlobalTeamRemove is written but never dispatched. I considered wiring it up, but it does not meet this need. It is an owner-driven action that takes a target name. It calls manager.removePlayerFromAllShops with only the member's UUID, so what it affects is decided entirely in the manager. What is missing is a member acting on one shop they are looking at. I leave that method alone and build the new handler on the per-shop remove logic instead.

The team help is currently written out twice, once for a bare "team" and again in the default branch, with the same four getMessage calls each time. Adding a leave line would mean changing two copies that are meant to stay identical. I move the five lines into one private helper and call it from both places. The output for a bare "team" or an unknown team subcommand is the same as before, except for one extra line. That line uses the new key chest-shop-team-help-leave and sits between remove and list, so header, invite and remove keep their positions and list stays last. The comments that say "four help lines" become false and are changed to five.

Tab completion needs the new word. At position two after "team", the list becomes invite, remove, leave, list. The prefix filter does the rest, so typing "l" after "team" now gives both "leave" and "list", and "re" still leaves only "remove". Position three needs nothing, because leave takes no player name and the existing third-position branch only fires for invite and remove. Typing "team leave " therefore gets an empty list, not Bukkit's default player names.

The class header comment lists the team routes as invite, remove or list, and I update it to include leave. The permission story does not change: leave sits behind the same mrultimateshop.cshop.team check in handleTeamCommand as the other team subcommands. A member without that permission gets no-permission. That matches how list already works for members.

Every new message goes through plugin.getMessageManager().getMessage with a fallback string, like the rest of the file. Servers with existing message files keep working and get the fallbacks for the new keys until they add their own. No existing key, fallback text or stored format changes. The constructor that the main plugin class calls with (this, chestShopManager) is untouched.

A test should pin down these cases:
- A member looking at the shop and running "team leave" is no longer a member, saveShops has been called, and they get the leave-success message with the owner's name filled in.
- The owner running "team leave" on their own shop gets the owner refusal, and the team is unchanged.
- A non-member gets the not-member message, with no save.
- With no shop in reach, the player gets the leave look-at message.
- The owner-notified message goes out only when the owner is online.
- A bare "team" now sends five lines, in the order header, invite, remove, leave, list.
- Tab completion for "team l" returns leave and list.

@@ -2,7 +2,7 @@
  * Handles the chest-shop player command and its tab completion. onCommand turns away console
  * senders and stops when the manager reports the system off. It then routes the lowercased first
  * argument to help output or to the create, give and team handlers, and team routes its second
- * argument on to invite, remove or list. The create and team handlers work on the block the player
+ * argument on to invite, remove, leave or list. The create and team handlers work on the block the player
  * looks at within six blocks, resolved through the ChestShopManager, which also holds the shops
  * and saves them. All player text comes from the plugin's message manager, each lookup paired with
  * a fallback string, and every command path returns true.
@@ -320,17 +320,10 @@
             return true;
         }
         
-        // A bare "team" prints the four help lines: header, invite, remove and list.
+        // A bare "team" prints the five help lines: header, invite, remove, leave and list.
         if (args.length < 2) {
             // Show team commands help
-            plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-help-header",
-                    "{Prefix}&aTeam Commands:"));
-            plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-help-invite",
-                    "&e/cshop team invite <player> <Editor|Supplementer> &f- Invite team member"));
-            plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-help-remove",
-                    "&e/cshop team remove <player> &f- Remove team member"));
-            plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-help-list",
-                    "&e/cshop team list &f- List team members"));
+            sendTeamHelp(player);
             return true;
         }
         
@@ -342,19 +335,14 @@
                 return handleTeamInvite(player, args);
             case "remove":
                 return handleTeamRemove(player, args);
+            case "leave":
+                return handleTeamLeave(player, args);
             case "list":
                 return handleTeamList(player, args);
-            // An unknown team subcommand prints the same four help lines as a bare "team".
+            // An unknown team subcommand prints the same five help lines as a bare "team".
             default:
                 // Show team commands help
-                plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-help-header",
-                        "{Prefix}&aTeam Commands:"));
-                plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-help-invite",
-                        "&e/cshop team invite <player> <Editor|Supplementer> &f- Invite team member"));
-                plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-help-remove",
-                        "&e/cshop team remove <player> &f- Remove team member"));
-                plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-help-list",
-                        "&e/cshop team list &f- List team members"));
+                sendTeamHelp(player);
                 return true;
         }
     }
@@ -507,6 +495,50 @@
     }
     
     /**
+     * Handle /cshop team leave command
+     */
+    private boolean handleTeamLeave(Player player, String[] args) {
+        // Get target block
+        Block targetBlock = player.getTargetBlockExact(6);
+        // Uses the same six-block look-at rule as the other team commands.
+        if (targetBlock == null || !manager.hasShopAt(targetBlock.getLocation())) {
+            plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-leave-look-at-shop",
+                    "{Prefix}&cLook at the chest shop you want to leave!"));
+            return true;
+        }
+        
+        ChestShop shop = manager.getShopAt(targetBlock.getLocation());
+        // The owner cannot leave the team of their own shop.
+        if (shop.isOwner(player.getUniqueId())) {
+            plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-leave-owner",
+                    "{Prefix}&cYou own this shop and cannot leave its team!"));
+            return true;
+        }
+        
+        if (!shop.isTeamMember(player.getUniqueId())) {
+            plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-leave-not-member",
+                    "{Prefix}&cYou are not a team member of this shop!"));
+            return true;
+        }
+        
+        // Clears the same two entries as the owner's remove before saving.
+        shop.removeShopSpecificMember(player.getUniqueId());
+        shop.removeTeamMember(player.getUniqueId());
+        manager.saveShops();
+        
+        OfflinePlayer owner = Bukkit.getOfflinePlayer(shop.getOwnerUuid());
+        plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-leave-success",
+                "{Prefix}&aYou left [owner]'s shop!")
+                .replace("[owner]", owner.getName() != null ? owner.getName() : "Unknown"));
+        // The owner is only told when online.
+        if (owner.getPlayer() != null) plugin.sendMessage(owner.getPlayer(), plugin.getMessageManager().getMessage("chest-shop-team-member-left",
+                "{Prefix}&e[player] has left your shop team!")
+                .replace("[player]", player.getName()));
+        
+        return true;
+    }
+    
+    /**
      * Handle /cshop team remove (global - all shops)
      */
     private boolean handleGlobalTeamRemove(Player player, String[] args) {
@@ -593,6 +625,22 @@
         return true;
     }
     
+    /**
+     * Sends the team help lines: header, invite, remove, leave and list.
+     */
+    private void sendTeamHelp(Player player) {
+        plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-help-header",
+                "{Prefix}&aTeam Commands:"));
+        plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-help-invite",
+                "&e/cshop team invite <player> <Editor|Supplementer> &f- Invite team member"));
+        plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-help-remove",
+                "&e/cshop team remove <player> &f- Remove team member"));
+        plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-help-leave",
+                "&e/cshop team leave &f- Leave the team of the shop you look at"));
+        plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-help-list",
+                "&e/cshop team list &f- List team members"));
+    }
+    
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command,
             String alias, String[] args) {
@@ -626,6 +674,7 @@
             } else if (args[0].equalsIgnoreCase("team") && sender.hasPermission("mrultimateshop.cshop.team")) {
                 completions.add("invite");
                 completions.add("remove");
+                completions.add("leave");
                 completions.add("list");
             }
 
